When saving an alarm config fails inside add, the caller is not told: it gets back a blank AlarmConfigEntity as if the save had worked, while the exception surfaces on a background thread. A failed add should throw an IllegalStateException to its caller, giving the alarm type, the step that failed and the original cause. An exception that escapes runSafely in update should likewise reach the caller. If update fails while saving a new record, the passed object should keep the id it came with. isEmpty should close its realm even when its deletion throws.

The main problem is how add and update start their work. Both use GlobalScope.launch on Dispatchers.IO and then block with runBlocking { job.join() }. join only waits for completion. It does not rethrow what made the job fail, so the calling thread carries on as if everything had gone well.

In add this has a concrete effect. The local alarmConfig starts as an empty AlarmConfigEntity(), and the coroutine is supposed to overwrite it. If SequenceRepository.nextAlarmConfigId or createOrUpdate throws, the assignment never happens, join returns normally, and add returns the empty object. The existing comment only promises that the caller never gets the placeholder from an unfinished job, and a failed job counts as finished.

The exception itself is not lost, but it goes to the wrong place. An exception in a root coroutine started with launch goes to the thread's uncaught exception handler. On Android that normally ends the process. A caller that wraps add in try/catch therefore catches nothing, and may still see the app go down because of a failure on another thread.

As an example, take add with type 3 when the sequence hands out 12 and createOrUpdate throws. Today add returns an entity built with the no-argument constructor, which carries none of the values passed in. With the new code add throws an IllegalStateException with the message "Could not save alarm config 12 of type 3". If the sequence itself fails, the message is "Could not get an id for a new alarm config of type 3".

To get there I run the work as runBlocking { withContext(Dispatchers.IO) { ... } } and return its value directly. withContext rethrows a failure to the coroutine that called it, and runBlocking rethrows it to the blocked thread. The work still happens on the IO dispatcher and the caller still waits for it, so a successful call looks the same from outside. The mutable local and the empty entity are no longer needed, which means there is nothing wrong left to return.

Switching launch to async and calling await would also deliver the exception. It would keep GlobalScope and a separate job for work that the caller waits for anyway, so I see no benefit in it. Another option is to keep the local variable and inspect the job after join, but then every method has to remember that check. Letting the failure travel through the normal return path is simpler and harder to forget.

I wrap the two steps of add separately because they fail for different reasons and the messages should say which one it was. When the id cannot be obtained, there is no id to report, so only the type appears. When the save fails, both the id and the type appear. The original exception is passed as the cause in both cases. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the caller without being relabelled.

update is different because it already has a failure channel: it returns the Boolean that runSafely produces. runSafely probably catches exceptions and reports false, and I leave that contract alone. What changes is the case where something gets past runSafely. Today that exception ends the launched job, and update returns the initial value of result, which is false. With the new structure the exception is thrown to the caller unchanged. I do not wrap it, because ordinary failures belong in the Boolean and a second convention would only confuse things.

The branch of update that creates a new record has a problem of its own. It assigns SequenceRepository.nextAlarmConfigId to alarmConfig.id before it calls createOrUpdate. If the save then throws, the caller's object keeps an id under which nothing was stored. Suppose the caller passes an object with id 7 that has no stored record, the next sequence value is 13, and the save throws. Today the object leaves update with id 13. With the new code it leaves with id 7, while the sequence has probably still moved past 13.

I handle this with a try/catch around that one createOrUpdate call. It puts the previous id back and rethrows the same exception, so runSafely sees exactly what it sees now and its result does not change. Restoring the id afterwards whenever the Boolean is false would be possible too, but it would depend on the exact meaning of that Boolean. If the sequence read throws, the assignment has not taken place, so there is nothing to restore. On success the fresh id stays on the object as before.

isEmpty, which despite its name deletes every alarm config, opens a realm, runs a transaction and then calls realm.close(). If the transaction throws, close is skipped and that realm instance stays open. Putting the transaction inside use closes the realm on both paths. The exception already reaches the caller here because everything runs on the calling thread, so I leave its type and message as they are. The name is misleading, but renaming a public method is a separate matter.

The visible change for callers is that add can now throw on the calling thread. Code that relied on receiving an object whatever happened was really receiving a blank one, so I consider this a correction. Any call site that wants to survive a failed save should catch IllegalStateException, and it still has to be checked whether some of them should. add stays @Synchronized, and the monitor is released when the exception leaves the method.

Several comments have to change with the code. The header describes launched work whose result goes out through a local var, and that would become false. The comment in update says the fresh id stays on the object after the call, which will hold only when the save succeeds. I also describe the failure behaviour in KDoc on add and update, since it is now part of what a caller needs to know. The GlobalScope and launch imports have no further use and can go.

Tests should pin down the failure paths. With a failing save, add must throw an IllegalStateException whose message contains the id and the type, and the original exception must be somewhere in its cause chain. I would not assert that it is the direct cause, because the coroutines library may copy an exception to recover the stack trace when its debug mode is on. A failing sequence should give the other message. For update, an object with an unknown id should keep its old id after a failed save and take the new one after a successful save. For isEmpty, a throwing transaction should leave no realm instance open.

@@ -1,8 +1,9 @@
 /*
  * AlarmConfigManager is a singleton that creates, reads, updates and clears AlarmConfigEntity
- * records in the default Realm. add and update launch their work on Dispatchers.IO, then block the
- * caller with runBlocking until that job ends, so they behave as synchronous calls. Each of them
- * hands its result out through a local var that the coroutine assigns. The read methods copy query
+ * records in the default Realm. add and update run their work on Dispatchers.IO inside runBlocking,
+ * so they behave as synchronous calls and a failure of that work reaches the caller. add throws an
+ * IllegalStateException that names the failed step; update returns what runSafely reports and
+ * throws only what runSafely does not handle. The read methods copy query
  * results with copyFromRealm, so the returned objects are detached and stay usable after use
  * closes the realm. New records take their id from SequenceRepository.nextAlarmConfigId.
  */
@@ -15,13 +16,17 @@
 import com.renlalio.trident.app.entities.AlarmConfigEntity
 import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object AlarmConfigManager : BaseManager() {
-    // Add alarm config
+    /**
+     * Adds an alarm config and returns the persisted instance.
+     *
+     * @throws IllegalStateException when no id can be taken from the sequence or the record cannot
+     * be saved. The message names the failed step and the alarm type, and the original exception is
+     * kept as the cause.
+     */
     @Synchronized
     fun add(
         type: Int,
@@ -33,14 +38,18 @@
         f_high: Double,
         overrideDND: Boolean
     ): AlarmConfigEntity {
-        // Placeholder only: the launched job replaces it with the persisted instance, and the join
-        // below makes sure that assignment is done before the return.
-        var alarmConfig = AlarmConfigEntity()
+        // Blocks the calling thread until the IO work completes. The caller gets either the
+        // persisted instance or the exception, never an empty entity.
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                val id = try {
+                    SequenceRepository.nextAlarmConfigId
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not get an id for a new alarm config of type $type", e)
+                }
 
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            alarmConfig = withContext(Dispatchers.IO) {
                 val alarmConfigInstance = AlarmConfigEntity(
-                    SequenceRepository.nextAlarmConfigId,
+                    id,
                     type,
                     enabled,
                     threshold,
@@ -51,37 +60,33 @@
                     overrideDND
                 )
 
-                alarmConfigInstance.createOrUpdate()
+                try {
+                    alarmConfigInstance.createOrUpdate()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not save alarm config $id of type $type", e)
+                }
 
+                // Return new instance
                 alarmConfigInstance
             }
         }
-
-        // Blocks the calling thread until the IO job completes, so the caller never receives the
-        // placeholder from an unfinished job.
-        runBlocking { job.join() }
-
-        // Return new instance
-        return alarmConfig
     }
 
     /**
      * Deletes every AlarmConfigEntity in one transaction and returns the Boolean that
-     * deleteAllFromRealm reports.
+     * deleteAllFromRealm reports. The realm is closed even when the transaction throws.
      */
     fun isEmpty(): Boolean {
         var isDeleted = false
 
-        val realm = getDefaultRealm()
-
-        // transaction returns Unit, so the query result is captured through a local variable.
-        realm.transaction {
-            isDeleted = it.where(AlarmConfigEntity::class.java)
-                    .findAll()
-                    .deleteAllFromRealm()
+        getDefaultRealm().use { realm ->
+            // transaction returns Unit, so the query result is captured through a local variable.
+            realm.transaction {
+                isDeleted = it.where(AlarmConfigEntity::class.java)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
         }
-
-        realm.close()
 
         return isDeleted
     }
@@ -105,12 +110,16 @@
         }
     }
 
-    // Update
+    /**
+     * Saves the alarm config under its id, or as a new record with a fresh sequence id when no
+     * stored record has that id. Returns the Boolean that runSafely reports.
+     *
+     * When saving a new record fails, the object gets back the id it was passed in with. An
+     * exception that runSafely does not handle is thrown to the caller.
+     */
     fun update(alarmConfig: AlarmConfigEntity): Boolean {
-        var result = false
-
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            result = withContext(Dispatchers.IO) {
+        return runBlocking {
+            withContext(Dispatchers.IO) {
                 runSafely {
                     getDefaultRealm()
                         .use { realm ->
@@ -137,18 +146,21 @@
                                 alarmConfig.createOrUpdate()
                             } else {
                                 // Create instance
+                                val previousId = alarmConfig.id
                                 alarmConfig.id = SequenceRepository.nextAlarmConfigId
                                 // No match was found, so the caller's object has just been given a
-                                // fresh sequence id, and that id stays on it after this call.
-                                alarmConfig.createOrUpdate()
+                                // fresh sequence id. It stays on the object only if the save
+                                // succeeds, because otherwise no record exists under that id.
+                                try {
+                                    alarmConfig.createOrUpdate()
+                                } catch (e: Exception) {
+                                    alarmConfig.id = previousId
+                                    throw e
+                                }
                             }
                         }
                 }
             }
         }
-
-        runBlocking { job.join() }
-
-        return result
     }
 }
